Autocomplete rows for conversations can break the whole suggestion list. If an entry reports the conversation type but is not the conversation-specific info object, the image lookup throws a ClassCastException. The lookup should not fail on such an entry. It should show the same generic placeholder icon already used for unmapped types, matching how user entries without user details are handled.

In getImageResource, the CONVERSATION branch casts the item straight to XAutoCompleteConversationInfo. The comment above the cast admits that any other class throws ClassCastException there. The type comes from ObjectType.findTypeById(item.ObjectType), so the only thing that routes an item into this branch is its ObjectType value, not its Java class. A plain XAutoCompleteInfo, or any other subclass that carries the conversation type id, therefore crashes the lookup. The USER branch further down already guards the same risk: it checks instanceof XAutoCompleteUserInfo and keeps the plain user placeholder when the item is not the subclass. The conversation branch is simply missing that guard.

This matters because the autocomplete content provider builds each cursor row by calling getBucketName and getImageResource on the source object. An exception there probably aborts building the rows for the query, so one odd entry costs the user every suggestion, not just one icon.

I could make the cast conditional and still call Conversation.getDrawable() on the fallback path, but that would skip ConversationState.extractState. The drawable would then depend on whatever state was last extracted for some other item, which is not trustworthy. The gadget check also needs TypeGadgetID, which the base class does not have. Without the conversation details there is nothing sound to pick a conversation icon from. The honest fallback is the one the Javadoc already promises for unmapped cases, list_item_generic_placeholder. So I add an instanceof check before the cast that returns that placeholder. I replace the now-false comment about the ClassCastException, and I extend the method Javadoc so the documented default covers this case too.

Edge cases: a real XAutoCompleteConversationInfo goes down exactly the same path as before, with the gadget check first and then the state-based drawable, so existing icons do not change. A null item is not a new concern, because item.ObjectType is dereferenced before the switch anyway. getBucketName never casts, so it already puts such items in the conversations section, and it needs no change. A test should pin down both halves. A base XAutoCompleteInfo with the conversation type id gives the generic placeholder. A conversation info with a non-null TypeGadgetID still gives list_item_social_object.

As an example, take a plain XAutoCompleteInfo whose ObjectType maps to CONVERSATION. Today it throws ClassCastException at the cast, and after the fix it returns R.drawable.list_item_generic_placeholder. Now take an XAutoCompleteConversationInfo with TypeGadgetID set. Today it returns R.drawable.list_item_social_object, and it still does after the fix.

@@ -80,7 +80,8 @@
 	 * given auto complete information.
 	 * <p>
 	 * If the mapping is not found, the resource ID will point to the generic placeholder
-	 * that will be used as default (list_item_generic_placeholder).
+	 * that will be used as default (list_item_generic_placeholder). The same placeholder is
+	 * used for a conversation item that does not carry the conversation details.
 	 * @param item the auto complete information
 	 * @return the image resource ID
 	 */
@@ -90,8 +91,12 @@
 		switch (type) {
 
 		case CONVERSATION:
-			// Every CONVERSATION item is assumed to be an XAutoCompleteConversationInfo; any other
-			// class throws ClassCastException here.
+			// Only the conversation subclass carries the gadget and state details; any other class
+			// gets the generic placeholder instead of failing the cast.
+			if (!(item instanceof XAutoCompleteConversationInfo)) {
+				return R.drawable.list_item_generic_placeholder;
+			}
+
 			final XAutoCompleteConversationInfo conversation = (XAutoCompleteConversationInfo)item;
         	// A conversation backed by a gadget shows the social-object icon and skips the state
         	// lookup.
